The download list is supposed to forget downloads whose file has been removed from disk, but the stale records seem to come back every time the screen opens. The cleanup only asks RxDownload for a delete and never runs it, so the records are never actually removed. Also, if loading the missions fails, nothing handles the error and the app can crash instead of showing an empty list. Stale records should really be removed from RxDownload's store, and a failed load or delete should be logged rather than taking the screen down.

Today initData subscribes to RxDownload.INSTANCE.getAllMission() with a single Consumer. Inside it, the loop walks the missions from the end and builds the path from savePath, a slash and saveName. For each mission whose file is missing it calls RxDownload.INSTANCE.delete(missions.get(i),false) and then missions.remove(i). After the loop it logs the count and passes the remaining missions to RecordDataHelp.convertRecordData and recordAdapter.setNewData. The comment above the delete promises that such a mission is removed both from RxDownload's records and from the list shown.

Only the second half of that promise holds. RxDownload's delete is probably lazy, like getAllMission: it returns a reactive source that describes the work and does nothing until someone subscribes. The code discards the return value, so nothing subscribes and the record stays in RxDownload's store. The visible list looks right because missions.remove(i) drops the entry locally. On every later visit, though, getAllMission returns the same dead missions again, the loop finds the same missing files, and builds another delete that is never run. The records pile up and the cleanup never finishes.

A second weakness sits in the same call. getAllMission is subscribed with only a success Consumer. If the query fails, RxJava has no error handler to call and reports the failure as an unhandled error, which on Android normally ends the process. For a screen that only lists downloaded files, a failed query should leave the list empty, which initWidget already sets up with an empty ArrayList, and write a log line.

I move the cleanup of one stale mission into a small private method in the activity, deleteStaleMission(Mission). It calls RxDownload.INSTANCE.delete(mission, false) and subscribes with a success Consumer and an error Consumer. Both only log through LogUtil.i, the logger the file already uses, and include the saveName so a log line can be matched to a mission. deleteFile stays false because the file is already gone, and asking the library to delete it again would add nothing. The Consumer for the result is typed Consumer<Object>, which fits whatever value the delete emits. If the delete completes without a value, the success Consumer just never runs, which is fine for a cleanup.

I considered subscribing inline inside the loop. That would nest two anonymous classes inside the loop body, which is already inside an anonymous Consumer, and the loop would become hard to read. A named method keeps the loop short, keeps missions.remove(i) right next to the call, and lets the comment on that method explain why the subscription matters. I also considered rewriting the loop to fill a fresh list instead of removing from the one RxDownload hands over. The reverse walk is correct as it stands, and its comment about indices stays true, so I leave it alone.

For getAllMission I add a second argument to subscribe, a Consumer<Throwable> that logs the failure. The success path is unchanged. The same missions reach RecordDataHelp in the same order, the log line keeps its text, and setNewData still replaces the rows. On failure, setNewData is simply never called, so the adapter keeps the empty list from initWidget.

An example with three missions where the files of missions 0 and 2 are gone. Today the loop removes index 2, then index 0, and shows one group built from the old mission 1. Both delete calls are dropped unsubscribed, so the next visit gets all three missions again and repeats the whole thing. After the fix, the first visit shows the same single mission and starts two subscribed deletes. The next getAllMission should return only one mission, so the loop finds nothing to delete. A second example: getAllMission signals an error. Today that becomes an unhandled error. After the fix, one log line starting with 读取下载记录失败 is written and the list stays empty.

Some edge cases. The deletes run asynchronously, while the visible list is built from the local copy right away. So the screen never waits on the store, and a slow or failing delete cannot hide a file that still exists. A delete that fails only leaves the record in place, and the next visit tries again, which is the most we can do here. Which thread the delete's callbacks run on does not matter, because they only log. Neither the path format nor the deleteFile flag changes, so the adapter's size, open and delete actions keep working on the same paths.

The class header comment needs updating. It should say that stale missions are deleted from RxDownload's records through a subscribed delete, and that a failed query or delete is logged. The comment above the call in the loop becomes accurate once the call goes through the new method, so I keep its wording and only point it at that method. Callers elsewhere only open the activity with show and bind the recycler through the generated view binding. Neither is affected, since the change touches only initData and adds one private method.

A test should pin down two things. First, after the screen loads with a mission whose file is missing, a fresh getAllMission no longer returns that mission. Second, a getAllMission that fails leaves the adapter with no rows and no crash. A third check is worth having: a mission whose file exists survives a load, so the cleanup never removes a valid download.

@@ -1,7 +1,9 @@
 /*
  * Lists downloaded files grouped into expandable sections. initWidget sets up an empty adapter.
  * initData then loads every RxDownload mission, drops each mission whose file is gone from disk,
- * and hands the rest to RecordDataHelp to build the group and file rows.
+ * and hands the rest to RecordDataHelp to build the group and file rows. A dropped mission is also
+ * deleted from RxDownload's records through a subscribed delete, so it does not come back on the
+ * next visit. A failed query or delete is only logged; the list then stays as it is.
  */
 package com.privetix.gmat.activity.personal.downloadrecord;
 
@@ -71,6 +73,24 @@
         };
     }
 
+    /**
+     * Removes a mission whose file is gone from RxDownload's records. delete only describes the
+     * work, so it has to be subscribed here; the file is already missing, so deleteFile stays false.
+     */
+    private void deleteStaleMission(final Mission mission) {
+        RxDownload.INSTANCE.delete(mission, false).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                LogUtil.i("删除失效下载记录" + mission.getSaveName());
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtil.i("删除失效下载记录失败" + mission.getSaveName() + " " + throwable);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -97,8 +117,9 @@
                    // uses for size, open and delete.
                    if (!FileUtils.isFileExists(missions.get(i).getSavePath()+"/"+missions.get(i).getSaveName())){
                        // A mission without its file is removed both from RxDownload's records and
-                       // from the list shown.
-                       RxDownload.INSTANCE.delete(missions.get(i),false);
+                       // from the list shown. deleteStaleMission subscribes to the delete so that it
+                       // really runs.
+                       deleteStaleMission(missions.get(i));
                        missions.remove(i);
                    }
                 }
@@ -106,6 +127,13 @@
                 // setNewData replaces all adapter rows with the converted groups.
                 recordAdapter.setNewData(RecordDataHelp.convertRecordData(missions));
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed query leaves the empty adapter from initWidget in place instead of
+                // ending the app with an unhandled error.
+                LogUtil.i("读取下载记录失败" + throwable);
+            }
         });
     }
 }
